In DebugTodayOrderAdapter, convert repeats the same long-press copy statement for each of the sixteen text views, so the view names are buried in boilerplate. Reduce that repetition so the set of copyable views is easy to check. Every view must remain copyable as today.

At the end of convert, sixteen consecutive statements each call enableLongClickCopy() on a different binding property, from tvOrderNumber to tvOperatorInfo. Only the property name changes between them. The comment above them says that every bound text view needs its own call, so this block is really a list of views written as statements. Checking it for completeness means picking the names out of repeated calls, and any change to how copying is enabled here would have to be made sixteen times.

I want the views to be data and the call to appear once, so I put the sixteen properties in a list and call enableLongClickCopy() on each element with forEach. I state the element type as TextView, which needs an import, because the comment's rule is about text views and the list should say so. Walking the children of the item view would remove the names altogether, but it could also make views copyable that this adapter never binds. An explicit list keeps that choice deliberate.

For any row, the present code enables copying on tvOrderNumber first, then tvClinicId, and finishes with tvOperatorInfo. The list holds the same sixteen views in the same order, so the calls run in the same sequence. If operatorId is "12", the text of tvOperatorInfo still begins with "operatorId：12", because that text is assigned before this block and I leave the assignment alone. The cost is one short list allocated per bind, which is negligible for a debug screen.

The comment has to change too, since a new text view will need an entry in the list and no longer a call of its own. DebugOrderStatusActivity constructs the adapter without arguments, and that still compiles. A useful test would bind one row and check that each of the sixteen views responds to a long press, because the main risk in this change is dropping a name.

@@ -7,6 +7,7 @@
  */
 package com.health.exk.personal.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.health.exk.personal.R
@@ -45,23 +46,13 @@
         binding.tvOperatorInfo.text =
             "operatorId：${item.operatorId.orDash()}    doctorId：${item.doctorId.orDash()}    drugHospitalId：${item.drugHospitalId.orDash()}"
         // Every bound text view gets long-press copy, so a text view added above needs its own
-        // call here.
-        binding.tvOrderNumber.enableLongClickCopy()
-        binding.tvClinicId.enableLongClickCopy()
-        binding.tvPatientName.enableLongClickCopy()
-        binding.tvPhone.enableLongClickCopy()
-        binding.tvIdcard.enableLongClickCopy()
-        binding.tvHospitalName.enableLongClickCopy()
-        binding.tvDoctorName.enableLongClickCopy()
-        binding.tvClinicTime.enableLongClickCopy()
-        binding.tvTransactionId.enableLongClickCopy()
-        binding.tvOrderStatus.enableLongClickCopy()
-        binding.tvClinicStatus.enableLongClickCopy()
-        binding.tvSource.enableLongClickCopy()
-        binding.tvDrugType.enableLongClickCopy()
-        binding.tvPayWay.enableLongClickCopy()
-        binding.tvSceneInfo.enableLongClickCopy()
-        binding.tvOperatorInfo.enableLongClickCopy()
+        // entry in this list.
+        listOf<TextView>(
+            binding.tvOrderNumber, binding.tvClinicId, binding.tvPatientName, binding.tvPhone,
+            binding.tvIdcard, binding.tvHospitalName, binding.tvDoctorName, binding.tvClinicTime,
+            binding.tvTransactionId, binding.tvOrderStatus, binding.tvClinicStatus, binding.tvSource,
+            binding.tvDrugType, binding.tvPayWay, binding.tvSceneInfo, binding.tvOperatorInfo
+        ).forEach { it.enableLongClickCopy() }
     }
 
     /**
